Every fluid this class registers has to be named a second time in the client setup handler before it gets the translucent render layer. With two liquids that is four registrations plus four hand-written render-layer calls. When a new liquid is added, it is easy to register it and forget the client line, and that fluid then renders solid with its alpha lost. Registering a fluid should also be enough to put it on the translucent layer.

Today the class builds each fluid with a direct REGISTRY.register call and stores it in a public static RegistryObject<FlowingFluid> field. BELLAWATAR, FLOWING_BELLAWATAR, GASTONWATAR and FLOWING_GASTONWATAR are made this way. Separately, ClientSideHandler.clientSetup calls ItemBlockRenderTypes.setRenderLayer four times, and each call names one of those fields. Nothing ties the two lists together. A fifth fluid registered at the top would compile and load, but it would stay in the default solid layer unless someone also extends the handler. The comment in the handler already says what that costs: the texture alpha is lost.

I want the registration step itself to record that a fluid belongs on the translucent layer. I will add a private static helper that wraps REGISTRY.register, adds the resulting RegistryObject to a private list, and returns it. The four public fields keep their names and types and are now initialised through this helper. The client handler then loops over the list instead of naming fields. I considered iterating REGISTRY.getEntries() in the handler instead. That would force every fluid in the namespace onto the translucent layer with no way to opt out, and it would change from RegistryObject<FlowingFluid> to RegistryObject<Fluid> entries. An explicit list keeps the choice per fluid. A later liquid that should be opaque can still use REGISTRY.register directly.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the list has to be declared above the first field that calls the helper. If it came later, the helper would run while the list is still null. The helper's parameter is a Supplier<? extends FlowingFluid>, which is what DeferredRegister.register accepts when its type parameter is inferred as FlowingFluid. The existing lambdas such as () -> new BellawatarFluid.Source() therefore fit unchanged, and the returned RegistryObject<FlowingFluid> is exactly what the fields held before.

Callers must not notice anything. The block classes, bucket items and fluid properties reference TheBellaModModFluids.BELLAWATAR, GASTONWATAR and the flowing variants, and they receive the same RegistryObject<FlowingFluid> values. The mod class still calls REGISTRY.register(bus) on the same DeferredRegister. The registry ids "bellawatar", "flowing_bellawatar", "gastonwatar" and "flowing_gastonwatar" stay as they are, so saved worlds are unaffected.

Take the client setup on a physical client as an example. Today it sets translucent on the four fluids in the order source bellawatar, flowing bellawatar, source gastonwatar, flowing gastonwatar. After the change the list holds the same four RegistryObjects in declaration order. The loop makes the same four calls in the same order, each calling .get() at client setup as before, which is after registration has filled the objects. If a new liquid is later declared through the helper, say "foowatar" and "flowing_foowatar", the loop gives it the translucent layer with no change to the handler. Today it would silently render solid.

A test should check that the list holds exactly the four registry objects, in declaration order, after the class initialises. It should also check that each public field is the same instance as the corresponding list entry. I will update the Javadoc on the fields so it also says that registering through the helper opts a fluid into the translucent layer. The file header comment still holds true, because all four fluids still end up translucent.

@@ -22,16 +22,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TheBellaModModFluids {
     public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "the_bella_mod");
     /**
+     * Fluids that the client puts on the translucent render layer, in registration order. Declared
+     * before the fluid fields because static initialisers run in textual order.
+     */
+    private static final List<RegistryObject<FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
+    /**
      * Each liquid needs a source variant and a flowing variant as separate registry entries; the
-     * flowing id adds the flowing_ prefix.
+     * flowing id adds the flowing_ prefix. Registering through registerTranslucent also puts the
+     * fluid on the translucent render layer, so the client handler needs no per-fluid line.
      */
-    public static final RegistryObject<FlowingFluid> BELLAWATAR = REGISTRY.register("bellawatar", () -> new BellawatarFluid.Source());
-    public static final RegistryObject<FlowingFluid> FLOWING_BELLAWATAR = REGISTRY.register("flowing_bellawatar", () -> new BellawatarFluid.Flowing());
-    public static final RegistryObject<FlowingFluid> GASTONWATAR = REGISTRY.register("gastonwatar", () -> new GastonwatarFluid.Source());
-    public static final RegistryObject<FlowingFluid> FLOWING_GASTONWATAR = REGISTRY.register("flowing_gastonwatar", () -> new GastonwatarFluid.Flowing());
+    public static final RegistryObject<FlowingFluid> BELLAWATAR = registerTranslucent("bellawatar", () -> new BellawatarFluid.Source());
+    public static final RegistryObject<FlowingFluid> FLOWING_BELLAWATAR = registerTranslucent("flowing_bellawatar", () -> new BellawatarFluid.Flowing());
+    public static final RegistryObject<FlowingFluid> GASTONWATAR = registerTranslucent("gastonwatar", () -> new GastonwatarFluid.Source());
+    public static final RegistryObject<FlowingFluid> FLOWING_GASTONWATAR = registerTranslucent("flowing_gastonwatar", () -> new GastonwatarFluid.Flowing());
+
+    private static RegistryObject<FlowingFluid> registerTranslucent(String name, Supplier<? extends FlowingFluid> factory) {
+        RegistryObject<FlowingFluid> fluid = REGISTRY.register(name, factory);
+        TRANSLUCENT_FLUIDS.add(fluid);
+        return fluid;
+    }
 
     /**
      * Limited to Dist.CLIENT so that a dedicated server never loads the render classes used here.
@@ -42,10 +58,9 @@
         public static void clientSetup(FMLClientSetupEvent event) {
             // Without the translucent layer the fluid would stay in the default solid layer, and
             // any alpha in its texture would be lost.
-            ItemBlockRenderTypes.setRenderLayer(BELLAWATAR.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_BELLAWATAR.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(GASTONWATAR.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_GASTONWATAR.get(), RenderType.translucent());
+            for (RegistryObject<FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+                ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+            }
         }
     }
 }
